The admin dashboard list does not recycle its rows. Every time a row scrolls into view, the adapter inflates a new copy of the row layout, including its four charts. It then looks up every view again and creates a new click listener for each tile, number and icon. With several institutes, scrolling keeps creating and discarding heavy views.

Rows handed back by the list should be reused. Rebinding a reused row must never show the previous institute's numbers, header state, padding, chart data or zoom. A tap must always open the screens of the institute the row currently shows.

Today getView ignores the view argument entirely. Its own comment says so: a fresh row is inflated on every call and the recycled view is ignored. Each call inflates the row layout and runs about thirty findViewById lookups. Then it wires 24 new MyOnClickListiner objects: three each for enquiry, registration, follow-up, income, expense and expected income, and two each for leads, lead follow-ups and PDCs. A single fling through a list of institutes therefore inflates a row, with four MPAndroidChart views, for every position that becomes visible. It also throws away the row that just left the screen. This is the textbook reason ListView hands back a convertView. The fix belongs to this adapter's own job, not to some general concern.

The plan is to keep each inflated row together with a holder object stored in its tag. The holder does the view lookups once. It also creates one listener per tile and wires it once. I use the same instance for the tile layout, its number and its icon, because they already shared a key, so behaviour on a tap is unchanged. Only the DTO a listener carries changes between binds. MyOnClickListiner already keeps its DTO in a plain package-visible field, so the holder can repoint all nine listeners at the row's current DTO. Its constructor and keys stay as they are.

I considered keeping the current shape and only skipping inflation when a convertView exists, still creating new listeners on each bind. That saves the inflation but not the lookups or the listener churn. It also leaves the harder part untouched: a recycled row carries state from the institute it showed before, and the present getView never has to undo anything. Several of its steps change state in only one direction. An empty branch name sets the name header and separator to GONE, and nothing ever sets them back. The last row gets its current bottom padding plus 50, so a row reused twice as the last row would collect 100. The counters are only written when every getter before them succeeded.

That last point matters because getView is built around partial failure. Each chart has its own try. The counters and the branch name sit in an outer try, whose catch logs and still returns the partly filled row. With a fresh row, a failure leaves layout defaults behind. With a reused row, the same failure would leave the previous institute's figures behind, which is misleading. So the holder records what the row looked like right after inflation. That covers the text of the ten text views including the institute name, the visibility of the name header and its separator, the bottom padding, and the pie chart's centre text. A reset method puts a reused row back to that state before it is filled again. A reused row then fails exactly as a fresh one does today.

Charts need their own reset. Each prepare method builds its data before calling setData. If one throws partway, for example when floatValue is called on a null income, the chart would keep the old institute's data. The reset therefore calls clear on all four charts. The pie chart's centre text is a separate field from its data. prepareExpectedIncomePieChart sets it before setData, so a failure there could leave an old total in the middle, and the reset restores the recorded centre text. A line chart can be pinch-zoomed, and that viewport survives setData. So the reset calls fitScreen on a line chart that still has data, before clearing it. I skip fitScreen on a chart without data so it never runs against empty ranges.

The reset runs only when getView receives a view whose tag is a holder. A freshly inflated row is already in its initial state. Not touching it keeps the first display of every row exactly as it is now. Any view without a holder tag is treated as missing and a new row is inflated. ArrayAdapter reports a single view type by default, so in practice every convertView is one of our rows.

The order inside getView is deliberate. After the reset, the listeners are pointed at items.get(position) before anything that can throw. Today a null branch name throws at equals, and the outer catch then skips all the click wiring, so every tile on that row is inert. With the holder, the listeners are live from inflation. If they were repointed only at the end, such a failure would leave them on the previous institute. Repointing them first means taps on that row open the correct institute's screens. This is a visible difference from today: such a row now responds to taps instead of ignoring them. The branch-name comment that promises the click wiring is skipped has to change to say only the padding step is skipped.

MyOnClickListiner now starts with a null DTO, because the holder creates it before any row is bound. The holder always sets a DTO before the row is returned, so a tap should never see null. Still, onClick dereferences the DTO in every branch. A one-line early return when it is null keeps a stray tap during a bind from crashing instead of doing nothing. The class comment also says the keys must match the strings in getView. The keys now live in the holder, so that sentence moves with them. I also note there that the DTO is replaced whenever a reused row is bound.

The padding line changes from getPaddingBottom plus 50 to the recorded initial bottom padding plus 50. After a reset the two are the same. Writing it against the recorded value makes the rule independent of whether a reset ran and states the intent directly. For example, if the row layout has a bottom padding of 8, the last row gets 58 on first display and again after any number of reuses. Without the recorded value and reset, a row reused as the last row twice would reach 108.

To keep the counter, branch-name and chart blocks untouched, getView copies the holder's views into locals with the names those blocks already use. The four chart try blocks and the nine setText calls read exactly as before. The view lookups move from inside the outer try into the holder's constructor. That constructor runs outside the try, so a lookup that failed would now propagate instead of being logged. The ids and casts are the same ones used today and match the row layout, so this should not happen.

Two examples. Institute A has an empty branch name, and its row is scrolled off and reused for institute B named "North". Today B gets a new row, so this never arises. Without a reset, B would show a hidden header. With the reset, the header and separator are back to their initial visibility before tvInstituteName is set to "North". In the second example, B's getTotalexpectedIncome returns null. The first five counters get B's values, and the throw skips the rest. The remaining four show their layout defaults rather than A's figures, and the listeners already point at B.

Charts are still rebuilt on every bind, including the 2000 ms animations, because the data differs per row. Only the view objects are reused. The file header also says the adapter attaches listener instances, so it should describe listeners made once per inflated row and pointed at the row's DTO.

A test should pin down several things. Calling getView twice with the first result passed back returns the same view object. Binding a DTO with an empty branch name and then one with a name leaves the header visible. The last-row padding stays at the initial value plus 50 across repeated binds. A tile tap after rebinding calls AppNavigator with the second DTO's institute id. A DTO whose expected-income total is null leaves the later counters at their layout defaults.

@@ -5,9 +5,10 @@
  * prepareDashboard starts FetchDataForDashboardAsyncTask, which shows the loading dialog, posts to
  * the server off the main thread with the login access token, and passes the raw response to
  * dashboardSuccessTaskHandler on the main thread. That handler parses a list of AdminDashboardDTO
- * and installs CustomAdapter. For each row, CustomAdapter fills the counters, draws the charts
- * through the prepare methods, and attaches MyOnClickListiner instances that open the matching
- * AppNavigator screen.
+ * and installs CustomAdapter. CustomAdapter reuses rows handed back by the list through a
+ * RowHolder; for each row it fills the counters, draws the charts through the prepare methods,
+ * and points the row's MyOnClickListiner instances, made once per inflated row, at that row's DTO
+ * so they open the matching AppNavigator screen.
  */
 package net.selsavan.eisdigital.admin.act;
 
@@ -480,7 +481,8 @@
 
     /**
      * Carries one row's DTO and a key string that selects the target screen; the keys must match
-     * the strings used in getView exactly, spelling included, or a tap does nothing.
+     * the strings used in RowHolder exactly, spelling included, or a tap does nothing. The DTO is
+     * replaced whenever a reused row is bound to another institute.
      */
     class MyOnClickListiner implements View.OnClickListener {
         String viewFor;
@@ -493,6 +495,10 @@
 
         @Override
         public void onClick(View view) {
+            // A listener of a row that has not been bound yet has no DTO and ignores the tap.
+            if (adminDashboardDTO == null) {
+                return;
+            }
             // The screens that take a date get new Date() at tap time, not the time the row was
             // built.
             if (viewFor.equals("tvTodaysEnqury")) {
@@ -552,7 +558,9 @@
 
     /**
      * Adapter that builds each dashboard row itself; the resource id -1 passed to the superclass
-     * is never used because getView inflates its own layout.
+     * is never used because getView inflates its own layout. Rows handed back by the list are
+     * reused: view lookups and click listeners are made once per inflated row and kept in a
+     * RowHolder, and a reused row is put back to its freshly inflated state before it is filled.
      */
     class CustomAdapter extends ArrayAdapter<AdminDashboardDTO> {
         private final Context ctx;
@@ -566,43 +574,44 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A fresh row is inflated on every call and the recycled view is ignored, so each
-            // row's charts are rebuilt whenever it is shown.
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.admin_dashboard_row, parent, false);
+            // A row handed back by the list is reused together with its holder; only a missing
+            // view or one without a holder leads to a fresh inflation. A reused row still shows
+            // the institute it was last bound to, so it is reset before it is filled. The charts
+            // are still rebuilt on every call because each row has its own data.
+            View row = view;
+            RowHolder holder;
+            if (row != null && row.getTag() instanceof RowHolder) {
+                holder = (RowHolder) row.getTag();
+                holder.resetRow();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.admin_dashboard_row, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            }
+            // The tile listeners are pointed at this row's DTO before anything that can throw, so
+            // a tap never opens the screens of the institute the row showed before.
+            AdminDashboardDTO dto = items.get(position);
+            holder.bindTo(dto);
             try {
-                TextView tvTodaysEnquiry = (TextView) row.findViewById(R.id.tvtodaysEnquiry);
-                TextView tvTodaysRegistration = (TextView) row.findViewById(R.id.tvTodaysRegistration);
-                TextView tvTodaysFollowups = (TextView) row.findViewById(R.id.tvTodaysFollowups);
-                TextView tvTodaysIncome = (TextView) row.findViewById(R.id.tvTodaysIncome);
-                TextView tvTodaysExpense = (TextView) row.findViewById(R.id.tvTodaysExpense);
-                TextView tvTodaysExpectedIncome = (TextView) row.findViewById(R.id.tvTodaysExpectedIncome);
-                TextView tvInstituteName = (TextView) row.findViewById(R.id.tvInstituteName);
-                TextView tvTodaysLeads = (TextView) row.findViewById(R.id.tvTodaysLeads);
-                TextView tvTodaysLeadFollowups = (TextView) row.findViewById(R.id.tvTodaysLeadFollowups);
-                TextView tvTodaysPDCs = (TextView) row.findViewById(R.id.tvTodaysPDCs);
-
-                LinearLayout instituteNameLayout = (LinearLayout) row.findViewById(R.id.instituteNameLayout);
-                LinearLayout instituteNameSeparator = (LinearLayout) row.findViewById(R.id.instituteNameSeparator);
-
-                LinearLayout todaysEnquiryLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysEnquiry);
-                LinearLayout todaysRegistrationLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysRegister);
-                LinearLayout todaysFollowupLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysFollowup);
-                LinearLayout todaysIncomeLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysIncome);
-                LinearLayout todaysExpenseLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysExpense);
-                LinearLayout todaysExpectedIncomeLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysExpectedIncome);
-                LinearLayout todaysLeadsLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysLeads);
-                LinearLayout todaysLeadFollowupsLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysLeadFollowups);
-                LinearLayout todaysPdcsLayout = (LinearLayout) row.findViewById(R.id.layoutTodaysPDCs);
-
-                AdminDashboardDTO dto = items.get(position);
-                LineChart lineChartIncomeExpense = (LineChart) row.findViewById(R.id.chartLineIncomeExpense);
-
-                PieChart pieChartExpectedIncome = (PieChart) row.findViewById(R.id.chartPieExpectedIncome);
-
-                LineChart lineChartEnq = (LineChart) row.findViewById(R.id.chartLineEngReg);
-
-                LineChart pnLLineChart = (LineChart) row.findViewById(R.id.chartLinePnL);
+                TextView tvTodaysEnquiry = holder.tvTodaysEnquiry;
+                TextView tvTodaysRegistration = holder.tvTodaysRegistration;
+                TextView tvTodaysFollowups = holder.tvTodaysFollowups;
+                TextView tvTodaysIncome = holder.tvTodaysIncome;
+                TextView tvTodaysExpense = holder.tvTodaysExpense;
+                TextView tvTodaysExpectedIncome = holder.tvTodaysExpectedIncome;
+                TextView tvInstituteName = holder.tvInstituteName;
+                TextView tvTodaysLeads = holder.tvTodaysLeads;
+                TextView tvTodaysLeadFollowups = holder.tvTodaysLeadFollowups;
+                TextView tvTodaysPDCs = holder.tvTodaysPDCs;
+
+                LinearLayout instituteNameLayout = holder.instituteNameLayout;
+                LinearLayout instituteNameSeparator = holder.instituteNameSeparator;
+
+                LineChart lineChartIncomeExpense = holder.lineChartIncomeExpense;
+                PieChart pieChartExpectedIncome = holder.pieChartExpectedIncome;
+                LineChart lineChartEnq = holder.lineChartEnq;
+                LineChart pnLLineChart = holder.pnLLineChart;
 
                 // Each chart has its own try, so bad data for one chart only leaves that chart
                 // empty while the others and the counters still fill.
@@ -643,7 +652,8 @@
                 tvTodaysPDCs.setText(dto.getTodaysPdcCount().intValue() + "");
 
                 // An empty branch name hides the name header and its separator. A null name throws
-                // here, and the outer catch then skips all the click wiring below.
+                // here; the outer catch then skips only the bottom padding below, since the tile
+                // listeners already point at this row's DTO.
                 if (dto.getBranchName().equals("")) {
                     instituteNameLayout.setVisibility(View.GONE);
                     instituteNameSeparator.setVisibility(View.GONE);
@@ -651,56 +661,170 @@
                     tvInstituteName.setText(dto.getBranchName());
                 }
 
-                // The tile, its number and its icon share one key, so a tap on any of them opens
-                // the same screen; the expected income icon is wired further down, and the lead,
-                // lead follow-up and PDC tiles have no icon listener.
-                todaysEnquiryLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysEnqury"));
-                tvTodaysEnquiry.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysEnqury"));
-                row.findViewById(R.id.iconTodaysEnquiry).setOnClickListener(new MyOnClickListiner(dto, "tvTodaysEnqury"));
-
-                todaysRegistrationLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysRegistration"));
-                tvTodaysRegistration.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysRegistration"));
-                row.findViewById(R.id.iconTodaysRegistration).setOnClickListener(new MyOnClickListiner(dto, "tvTodaysRegistration"));
-
-                todaysFollowupLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysFollowups"));
-                tvTodaysFollowups.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysFollowups"));
-                row.findViewById(R.id.iconTodaysFollowup).setOnClickListener(new MyOnClickListiner(dto, "tvTodaysFollowups"));
-
-
-                todaysIncomeLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysIncome"));
-                tvTodaysIncome.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysIncome"));
-                row.findViewById(R.id.iconTodaysIncome).setOnClickListener(new MyOnClickListiner(dto, "tvTodaysIncome"));
-
-                todaysExpenseLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysExpense"));
-                tvTodaysExpense.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysExpense"));
-                row.findViewById(R.id.iconTodaysExpense).setOnClickListener(new MyOnClickListiner(dto, "tvTodaysExpense"));
-
-
-                todaysExpectedIncomeLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysExpectedIncome"));
-                tvTodaysExpectedIncome.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysExpectedIncome"));
-
-                todaysLeadsLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysLeads"));
-                tvTodaysLeads.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysLeads"));
-
-                todaysLeadFollowupsLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysLeadFollowups"));
-                tvTodaysLeadFollowups.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysLeadFollowups"));
-
-                todaysPdcsLayout.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysPDCs"));
-                tvTodaysPDCs.setOnClickListener(new MyOnClickListiner(dto, "tvTodaysPDCs"));
-
-                row.findViewById(R.id.iconTodaysExpectedIncome).setOnClickListener(new MyOnClickListiner(dto, "tvTodaysExpectedIncome"));
-
-                // The last row gets 50 extra pixels of bottom padding.
+                // The last row gets 50 extra pixels of bottom padding, counted from the padding the
+                // row had when it was inflated, so a reused row never collects it twice.
                 if (items.size() == position + 1) {
-                    row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom() + 50);
+                    row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), holder.initialPaddingBottom + 50);
                 }
 
             } catch (Exception e) {
                 // A failure anywhere in the row is only logged, and the partly filled row is still
-                // returned so the list keeps working.
+                // returned so the list keeps working. A reused row was reset first, so what is left
+                // unfilled shows the layout's initial state, not another institute's values.
                 Log.e(LOG_TAG, "" + e);
             }
             return row;
         }
     }
+
+    /**
+     * Views of one inflated dashboard row, looked up once, plus one click listener per tile that
+     * is shared by the tile, its number and its icon. What the row looks like right after
+     * inflation (texts, name header visibility, bottom padding and pie centre text) is kept so
+     * resetRow can return a reused row to that state before it is filled again.
+     */
+    class RowHolder {
+        final View row;
+        final TextView tvTodaysEnquiry;
+        final TextView tvTodaysRegistration;
+        final TextView tvTodaysFollowups;
+        final TextView tvTodaysIncome;
+        final TextView tvTodaysExpense;
+        final TextView tvTodaysExpectedIncome;
+        final TextView tvInstituteName;
+        final TextView tvTodaysLeads;
+        final TextView tvTodaysLeadFollowups;
+        final TextView tvTodaysPDCs;
+        final LinearLayout instituteNameLayout;
+        final LinearLayout instituteNameSeparator;
+        final LineChart lineChartIncomeExpense;
+        final PieChart pieChartExpectedIncome;
+        final LineChart lineChartEnq;
+        final LineChart pnLLineChart;
+        final int initialPaddingBottom;
+
+        private final MyOnClickListiner[] listeners;
+        private final TextView[] textViews;
+        private final CharSequence[] initialTexts;
+        private final int initialNameVisibility;
+        private final int initialSeparatorVisibility;
+        private final CharSequence initialPieCenterText;
+
+        RowHolder(View row) {
+            this.row = row;
+            tvTodaysEnquiry = (TextView) row.findViewById(R.id.tvtodaysEnquiry);
+            tvTodaysRegistration = (TextView) row.findViewById(R.id.tvTodaysRegistration);
+            tvTodaysFollowups = (TextView) row.findViewById(R.id.tvTodaysFollowups);
+            tvTodaysIncome = (TextView) row.findViewById(R.id.tvTodaysIncome);
+            tvTodaysExpense = (TextView) row.findViewById(R.id.tvTodaysExpense);
+            tvTodaysExpectedIncome = (TextView) row.findViewById(R.id.tvTodaysExpectedIncome);
+            tvInstituteName = (TextView) row.findViewById(R.id.tvInstituteName);
+            tvTodaysLeads = (TextView) row.findViewById(R.id.tvTodaysLeads);
+            tvTodaysLeadFollowups = (TextView) row.findViewById(R.id.tvTodaysLeadFollowups);
+            tvTodaysPDCs = (TextView) row.findViewById(R.id.tvTodaysPDCs);
+
+            instituteNameLayout = (LinearLayout) row.findViewById(R.id.instituteNameLayout);
+            instituteNameSeparator = (LinearLayout) row.findViewById(R.id.instituteNameSeparator);
+
+            lineChartIncomeExpense = (LineChart) row.findViewById(R.id.chartLineIncomeExpense);
+            pieChartExpectedIncome = (PieChart) row.findViewById(R.id.chartPieExpectedIncome);
+            lineChartEnq = (LineChart) row.findViewById(R.id.chartLineEngReg);
+            pnLLineChart = (LineChart) row.findViewById(R.id.chartLinePnL);
+
+            textViews = new TextView[]{tvTodaysEnquiry, tvTodaysRegistration, tvTodaysFollowups,
+                    tvTodaysIncome, tvTodaysExpense, tvTodaysExpectedIncome, tvInstituteName,
+                    tvTodaysLeads, tvTodaysLeadFollowups, tvTodaysPDCs};
+            initialTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                initialTexts[i] = textViews[i].getText();
+            }
+            initialNameVisibility = instituteNameLayout.getVisibility();
+            initialSeparatorVisibility = instituteNameSeparator.getVisibility();
+            initialPaddingBottom = row.getPaddingBottom();
+            initialPieCenterText = pieChartExpectedIncome.getCenterText();
+
+            // The tile, its number and its icon share one listener, so a tap on any of them opens
+            // the same screen; the lead, lead follow-up and PDC tiles have no icon listener.
+            MyOnClickListiner enquiryListener = new MyOnClickListiner(null, "tvTodaysEnqury");
+            row.findViewById(R.id.layoutTodaysEnquiry).setOnClickListener(enquiryListener);
+            tvTodaysEnquiry.setOnClickListener(enquiryListener);
+            row.findViewById(R.id.iconTodaysEnquiry).setOnClickListener(enquiryListener);
+
+            MyOnClickListiner registrationListener = new MyOnClickListiner(null, "tvTodaysRegistration");
+            row.findViewById(R.id.layoutTodaysRegister).setOnClickListener(registrationListener);
+            tvTodaysRegistration.setOnClickListener(registrationListener);
+            row.findViewById(R.id.iconTodaysRegistration).setOnClickListener(registrationListener);
+
+            MyOnClickListiner followupListener = new MyOnClickListiner(null, "tvTodaysFollowups");
+            row.findViewById(R.id.layoutTodaysFollowup).setOnClickListener(followupListener);
+            tvTodaysFollowups.setOnClickListener(followupListener);
+            row.findViewById(R.id.iconTodaysFollowup).setOnClickListener(followupListener);
+
+            MyOnClickListiner incomeListener = new MyOnClickListiner(null, "tvTodaysIncome");
+            row.findViewById(R.id.layoutTodaysIncome).setOnClickListener(incomeListener);
+            tvTodaysIncome.setOnClickListener(incomeListener);
+            row.findViewById(R.id.iconTodaysIncome).setOnClickListener(incomeListener);
+
+            MyOnClickListiner expenseListener = new MyOnClickListiner(null, "tvTodaysExpense");
+            row.findViewById(R.id.layoutTodaysExpense).setOnClickListener(expenseListener);
+            tvTodaysExpense.setOnClickListener(expenseListener);
+            row.findViewById(R.id.iconTodaysExpense).setOnClickListener(expenseListener);
+
+            MyOnClickListiner expectedIncomeListener = new MyOnClickListiner(null, "tvTodaysExpectedIncome");
+            row.findViewById(R.id.layoutTodaysExpectedIncome).setOnClickListener(expectedIncomeListener);
+            tvTodaysExpectedIncome.setOnClickListener(expectedIncomeListener);
+            row.findViewById(R.id.iconTodaysExpectedIncome).setOnClickListener(expectedIncomeListener);
+
+            MyOnClickListiner leadsListener = new MyOnClickListiner(null, "tvTodaysLeads");
+            row.findViewById(R.id.layoutTodaysLeads).setOnClickListener(leadsListener);
+            tvTodaysLeads.setOnClickListener(leadsListener);
+
+            MyOnClickListiner leadFollowupsListener = new MyOnClickListiner(null, "tvTodaysLeadFollowups");
+            row.findViewById(R.id.layoutTodaysLeadFollowups).setOnClickListener(leadFollowupsListener);
+            tvTodaysLeadFollowups.setOnClickListener(leadFollowupsListener);
+
+            MyOnClickListiner pdcsListener = new MyOnClickListiner(null, "tvTodaysPDCs");
+            row.findViewById(R.id.layoutTodaysPDCs).setOnClickListener(pdcsListener);
+            tvTodaysPDCs.setOnClickListener(pdcsListener);
+
+            listeners = new MyOnClickListiner[]{enquiryListener, registrationListener, followupListener,
+                    incomeListener, expenseListener, expectedIncomeListener, leadsListener,
+                    leadFollowupsListener, pdcsListener};
+        }
+
+        /**
+         * Points every tile listener of the row at the given DTO.
+         */
+        void bindTo(AdminDashboardDTO dto) {
+            for (MyOnClickListiner listener : listeners) {
+                listener.adminDashboardDTO = dto;
+            }
+        }
+
+        /**
+         * Puts a reused row back to the state it had right after inflation, so nothing of the
+         * institute it showed before survives a bind that fails partway.
+         */
+        void resetRow() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(initialTexts[i]);
+            }
+            instituteNameLayout.setVisibility(initialNameVisibility);
+            instituteNameSeparator.setVisibility(initialSeparatorVisibility);
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), initialPaddingBottom);
+            resetLineChart(lineChartIncomeExpense);
+            resetLineChart(lineChartEnq);
+            resetLineChart(pnLLineChart);
+            pieChartExpectedIncome.setCenterText(initialPieCenterText);
+            pieChartExpectedIncome.clear();
+        }
+
+        // Drops any zoom left on the chart while it still has data, then removes the data.
+        private void resetLineChart(LineChart chart) {
+            if (chart.getData() != null) {
+                chart.fitScreen();
+            }
+            chart.clear();
+        }
+    }
 }
